Each of the thirteen chainable setters on `InfoAreaSeenEvent.Builder` spells out the same routine by hand: a block body that stores the argument and then a separate statement that returns the builder. The repetition buries the one thing that differs between them, which is the field being set, and makes a wrong assignment easy to miss in review. Please reduce each setter to its essential assignment, in one uniform style. Names, parameter types, the declared `Builder` return type and the chaining behaviour must stay exactly as they are, so that no caller has to change.

The setters in this `Builder` all have the same shape. Each one opens a block body, assigns its parameter to the property of the same name through `this`, and finishes with `return this`. Eight of them are overrides, from `itemType` to `extraTrackingData`, and five are plain functions, from `status` to `infoAreaShowMoreText`. Only the name and the parameter type vary between them.

Nothing here is broken today, so the need is one of readability. In each setter the assignment is the only line with information in it, while the `return this` and the braces repeat thirteen times. The likeliest mistake in such code is a copied setter that stores into the wrong property, for example `infoAreaContent` writing to `infoAreaTitle`. Both are nullable strings, so the compiler accepts that mistake and only a reader can notice it. The less there is around the assignment, the better the chance that someone does.

Kotlin's standard library already has a function for "do this to the receiver and hand the receiver back", namely `apply`. I can turn each setter into an expression body that calls `apply` with the single assignment in its lambda. The return is then part of what `apply` does, and no setter has to state it. No import is needed, because `apply` belongs to the package that Kotlin imports by default.

The name resolution deserves a check, because parameter and property share a name in every setter. Inside the lambda, `this` is the receiver of `apply`, and since `apply` is called without an explicit receiver from a member of `Builder`, that receiver is the builder itself. So `this.itemType` is still the builder's property. The unqualified `itemType` on the right still means the function parameter, because a parameter in an enclosing function takes precedence over a member found through an implicit receiver. The assignment therefore keeps its meaning, and the `this.` on the left has to stay, since without it the line would try to reassign the parameter and fail to compile.

Take `itemType("listing")` on a fresh builder as an example. Under the present lines, the property becomes "listing" and the call returns the builder through `return this`. Under the new lines, `apply` runs the lambda, which sets the property to "listing", and then returns its receiver, which is the same builder object. A chain such as `itemType("listing").status(2)` still compiles and leaves "listing" and 2 in the two properties.

Null and repeated calls behave the same way. If `isNewConversation(true)` is followed by `isNewConversation(null)`, the present code ends with null in the property, because the setter stores whatever it is given. The lambda makes the same unconditional assignment, so the result is null again. Likewise, `from(3)` followed by `from(-1)` ends at -1 both before and after. I do not want any filtering of nulls or of negative numbers to slip in with this cleanup.

I keep `: Builder` written out on every setter, although an expression body would let the compiler infer it. The comment above `itemType` explains that the declared type is what lets a chain go on to `status`, `messageId` and the info area setters. With the type left to inference, that reason would be hidden, and a later change to a body could alter the signature without anyone intending it. Keeping it explicit also means that the comment stays true and needs no rewording.

For layout, I put the signature on one line and the `apply` call on the next, indented one level. A single line would suit `itemId`, but `extraTrackingData` and `infoAreaShowMoreText` repeat a long name four times and would become very wide. Mixing the two layouts by length would bring back the unevenness that I am trying to remove. One form for all thirteen lets the eye run down the assignments and compare the names.

I considered a few other routes. A private helper in the builder that takes a lambda and returns `this` would only reproduce `apply` under another name. Dropping the setters in favour of direct property assignment is not possible, because eight of them are overrides and callers may chain them. Moving the shared setters into a common parent would probably need a change to `MessagingBaseEventBuilder` and to other builders, which is far more than this repetition justifies.

From a caller's side nothing should be noticeable. `ConversationPresenter` creates the event's builder with `InfoAreaSeenEvent.Builder()`, and whatever it calls next finds functions with the same names, parameters and return type. The compiled signatures are the same too, so Java code could call them as before. Since `apply` is an inline function, its lambda is compiled into the setter, and no extra object is allocated per call.

The surrounding comments need a look, because a comment that describes a body can go stale when the body changes. The one above `status` says that the setter is not part of `MessagingBaseEventBuilder` and can only be reached through a reference typed as this `Builder`. That concerns the declaration, which I do not alter. The same holds for the comment above `itemType`, so no comment has to be rewritten.

A test should pin down two facts for each setter: that the returned reference is the same instance as the builder it was called on, and that the value lands in the matching property. Using a distinct string for each text field matters, since identical values would hide a crossed assignment between `infoAreaTitle`, `infoAreaContent` and `infoAreaShowMoreText`. One case that sets a value and then passes null would also fix the overwriting behaviour. Such a test should pass against both the present setters and the new ones, which makes it a fair check that this is purely a refactoring.

@@ -57,74 +57,48 @@
          * Declared to return Builder so a chain can go on to status, messageId and the info area
          * setters, which exist only on this class.
          */
-        override fun itemType(itemType: String?): Builder {
-            this.itemType = itemType
-            return this
-        }
+        override fun itemType(itemType: String?): Builder =
+            apply { this.itemType = itemType }
 
-        override fun itemId(itemId: String?): Builder {
-            this.itemId = itemId
-            return this
-        }
+        override fun itemId(itemId: String?): Builder =
+            apply { this.itemId = itemId }
 
-        override fun partnerId(partnerId: String?): Builder {
-            this.partnerId = partnerId
-            return this
-        }
+        override fun partnerId(partnerId: String?): Builder =
+            apply { this.partnerId = partnerId }
 
-        override fun conversationId(conversationId: String?): Builder {
-            this.conversationId = conversationId
-            return this
-        }
+        override fun conversationId(conversationId: String?): Builder =
+            apply { this.conversationId = conversationId }
 
-        override fun subject(subject: String?): Builder {
-            this.subject = subject
-            return this
-        }
+        override fun subject(subject: String?): Builder =
+            apply { this.subject = subject }
 
-        override fun isNewConversation(isNewConversation: Boolean?): Builder {
-            this.isNewConversation = isNewConversation
-            return this
-        }
+        override fun isNewConversation(isNewConversation: Boolean?): Builder =
+            apply { this.isNewConversation = isNewConversation }
 
-        override fun from(from: Int): Builder {
-            this.from = from
-            return this
-        }
+        override fun from(from: Int): Builder =
+            apply { this.from = from }
 
-        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder {
-            this.extraTrackingData = extraTrackingData
-            return this
-        }
+        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder =
+            apply { this.extraTrackingData = extraTrackingData }
 
         /**
          * Not part of MessagingBaseEventBuilder, so this setter can only be reached through a
          * reference typed as this Builder.
          */
-        fun status(status: Int): Builder {
-            this.status = status
-            return this
-        }
+        fun status(status: Int): Builder =
+            apply { this.status = status }
 
-        fun messageId(messageId: String?): Builder {
-            this.messageId = messageId
-            return this
-        }
+        fun messageId(messageId: String?): Builder =
+            apply { this.messageId = messageId }
 
-        fun infoAreaTitle(infoAreaTitle: String?): Builder {
-            this.infoAreaTitle = infoAreaTitle
-            return this
-        }
+        fun infoAreaTitle(infoAreaTitle: String?): Builder =
+            apply { this.infoAreaTitle = infoAreaTitle }
 
-        fun infoAreaContent(infoAreaContent: String?): Builder {
-            this.infoAreaContent = infoAreaContent
-            return this
-        }
+        fun infoAreaContent(infoAreaContent: String?): Builder =
+            apply { this.infoAreaContent = infoAreaContent }
 
-        fun infoAreaShowMoreText(infoAreaShowMoreText: String?): Builder {
-            this.infoAreaShowMoreText = infoAreaShowMoreText
-            return this
-        }
+        fun infoAreaShowMoreText(infoAreaShowMoreText: String?): Builder =
+            apply { this.infoAreaShowMoreText = infoAreaShowMoreText }
 
         /**
          * Copies the current values as they are, with no checks, so an event may have every field
